The keyed parsers in every class here are only half safe. When the key is missing or the outer text is not JSON, they print a trace and return null or an empty list. When the key exists but holds the wrong shape, such as an array where an object is expected, Gson's exception escapes to the caller. So one bad server field can crash a screen instead of degrading like a missing field does. The printed trace also never says which key or target type failed.

Please make wrong-shaped values behave like missing ones in all five classes, and make the report name the key and type.

Each of the five classes has two keyed parsers, one for a single object and one for a list. Both open the string with org.json, call getString(key) and hand the text to Gson. Their only catch is for JSONException. That covers a malformed outer string and a missing key, and in those cases the trace is printed and the method returns null or a new ArrayList. Gson's fromJson, however, throws the unchecked JsonSyntaxException, or more generally a JsonParseException. None of these methods catches it, and the file header says so openly.

This shows up in practice because getString on Android's org.json returns any value as text, as the Javadoc here describes. A nested object or array under the key reaches Gson as its JSON text, whatever its shape.

Take {"data":[1,2]} with key "data". Today getString gives "[1,2]". Gson, asked for an AssociationDetail, finds an array where it expects an object and throws a JsonSyntaxException straight out of objectFromData(str, key).

Take {"list":{"title":"t"}} with key "list" for arrayAssociationDetailFromData. Gson now meets an object where it expects an array and throws.

A key missing from either document would instead give null or an empty list with a printed trace. The keyed methods exist to pull one field out of a wrapper, so their promise is in effect "a usable value or a safe fallback". The wrong-shape case breaks that promise. AssociationDetail and its CommentsEntity are held by an event object elsewhere in the program, so a parse escaping here probably travels far from where the data arrived.

With the new code, both examples end in the catch. The first returns null and prints a line of the form Cannot read AssociationDetail under key "data": followed by Gson's own message, then the stack trace. The second returns an empty ArrayList after a Cannot read list of AssociationDetail under key "list" line. A well-formed {"data":{"title":"t"}} still gives title "t" and status 0, because nothing on the success path changes.

I widen each keyed catch to a multi-catch of JSONException and JsonParseException. I pick JsonParseException over JsonSyntaxException because it is the common parent and also covers JsonIOException, which fromJson can throw. The two types are unrelated, one checked and one unchecked, so the multi-catch is legal. The project already uses the diamond operator, so Java 7 syntax is available. The only new import is com.google.gson.JsonParseException, from a library the file already uses.

I considered letting the Gson error propagate but wrapping it with the key in the message. That would still crash callers, and it would differ from how the missing-key case has always behaved in this file. Matching the existing fallback is the smaller and more predictable contract. I also leave the unkeyed variants alone. The file header documents that Gson's parse errors escape from them, and they have no key to name. A caller who passes a whole document to them is asking for the raw parse.

On the message itself: today e.printStackTrace() alone shows only what org.json or Gson complained about, not which lookup was running. I add one private static helper in the outer class that prints a single line with the target description, the quoted key and e.getMessage(), then prints the stack trace as before. The nested static classes can call a private static method of their enclosing class, so all ten keyed methods share it. I pass the target as a plain string, for example "CommentsEntity" or "list of CommentsEntity". That way the list and single variants read differently without a second parameter.

Edge cases are few. If str itself is null, new JSONObject(str) throws a NullPointerException, which was not caught before and is still not caught, so that path is unchanged. A key holding JSON null makes getString yield the text "null", and Gson decodes that to null without throwing, so that case is unchanged too. Return values on the failure paths stay as they were: null for objects, a fresh mutable ArrayList for lists.

Three comments become false and need rewording: the file header that says only JSONException is caught and that Gson errors propagate from all parsers, the note above return null in the outer keyed object parser, and the note above return new ArrayList<>() in the outer keyed list parser that says Gson errors still propagate.

A test should pin down three things. A wrong-shaped value under the key gives null from each keyed object parser and an empty list from each keyed list parser. A missing key behaves exactly as before. The unkeyed parsers still throw JsonSyntaxException on the same bad text.

@@ -3,12 +3,14 @@
  * comments and thumbs and one nested author object. Each of the five classes here has the same
  * four static parsers: decode a whole string as one object or as a list, or first open the string
  * with org.json, take the value under one key and decode that. Only the keyed variants catch
- * anything, and only JSONException, which is printed and turned into null for a single object or
- * an empty ArrayList for a list. Gson's own parse errors propagate from all of them.
+ * anything: a JSONException from org.json or a JsonParseException from Gson is reported with the
+ * target type and key, then turned into null for a single object or an empty ArrayList for a
+ * list. The unkeyed variants still let Gson's parse errors propagate.
  */
 package com.galmetec.practicalExamination.android.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -90,11 +92,12 @@
             JSONObject jsonObject = new JSONObject(str);
 
             return new Gson().fromJson(jsonObject.getString(key), AssociationDetail.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Reached only after a JSONException from a malformed str or a missing key; the stack
-        // trace is printed and the caller must handle null.
+        } catch (JSONException | JsonParseException e) {
+            reportKeyedParseFailure("AssociationDetail", key, e);
+        }
+        // Reached only after a JSONException from a malformed str or a missing key, or a Gson
+        // JsonParseException from a value of the wrong shape; the failure is reported and the
+        // caller must handle null.
         return null;
     }
 
@@ -122,12 +125,22 @@
             }.getType();
 
             return new Gson().fromJson(jsonObject.getString(key), listType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // On JSONException an empty mutable list comes back instead of null, so this path needs no
-        // null check; Gson errors still propagate.
+        } catch (JSONException | JsonParseException e) {
+            reportKeyedParseFailure("list of AssociationDetail", key, e);
+        }
+        // On either failure an empty mutable list comes back instead of null, so this path needs
+        // no null check.
         return new ArrayList<>();
+    }
+
+    /**
+     * Reports a failed keyed parse with the target and the key, so the printed output says which
+     * lookup went wrong and not only what org.json or Gson complained about.
+     */
+    private static void reportKeyedParseFailure(String target, String key, Exception e) {
+        System.err.println("Cannot read " + target + " under key \"" + key + "\": "
+                + e.getMessage());
+        e.printStackTrace();
     }
 
     /**
@@ -178,8 +191,8 @@
                 JSONObject jsonObject = new JSONObject(str);
 
                 return new Gson().fromJson(jsonObject.getString(key), AuthorEntity.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            } catch (JSONException | JsonParseException e) {
+                reportKeyedParseFailure("AuthorEntity", key, e);
             }
             return null;
         }
@@ -201,8 +214,8 @@
                 }.getType();
 
                 return new Gson().fromJson(jsonObject.getString(key), listType);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            } catch (JSONException | JsonParseException e) {
+                reportKeyedParseFailure("list of AuthorEntity", key, e);
             }
             return new ArrayList<>();
         }
@@ -231,8 +244,8 @@
                 JSONObject jsonObject = new JSONObject(str);
 
                 return new Gson().fromJson(jsonObject.getString(key), ThumbsEntity.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            } catch (JSONException | JsonParseException e) {
+                reportKeyedParseFailure("ThumbsEntity", key, e);
             }
             return null;
         }
@@ -254,8 +267,8 @@
                 }.getType();
 
                 return new Gson().fromJson(jsonObject.getString(key), listType);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            } catch (JSONException | JsonParseException e) {
+                reportKeyedParseFailure("list of ThumbsEntity", key, e);
             }
             return new ArrayList<>();
         }
@@ -292,8 +305,8 @@
                 JSONObject jsonObject = new JSONObject(str);
 
                 return new Gson().fromJson(jsonObject.getString(key), CommentsEntity.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            } catch (JSONException | JsonParseException e) {
+                reportKeyedParseFailure("CommentsEntity", key, e);
             }
             return null;
         }
@@ -315,8 +328,8 @@
                 }.getType();
 
                 return new Gson().fromJson(jsonObject.getString(key), listType);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            } catch (JSONException | JsonParseException e) {
+                reportKeyedParseFailure("list of CommentsEntity", key, e);
             }
             return new ArrayList<>();
         }
@@ -342,8 +355,8 @@
                 JSONObject jsonObject = new JSONObject(str);
 
                 return new Gson().fromJson(jsonObject.getString(key), AssetsEntity.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            } catch (JSONException | JsonParseException e) {
+                reportKeyedParseFailure("AssetsEntity", key, e);
             }
             return null;
         }
@@ -365,8 +378,8 @@
                 }.getType();
 
                 return new Gson().fromJson(jsonObject.getString(key), listType);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            } catch (JSONException | JsonParseException e) {
+                reportKeyedParseFailure("list of AssetsEntity", key, e);
             }
             return new ArrayList<>();
         }
